This MoPub interstitial adapter always asks Tellalin for a non-rewarded video first and only tries an interstitial after the video fails to cache. Publishers cannot configure this. A placement that should serve only static interstitials still waits on a video request first. A placement that should serve only video can still fill with an interstitial. Publishers need an optional server extra that selects video only, interstitial only, or the current video-then-interstitial order. When the extra is missing, behaviour must stay exactly as it is now, so existing MoPub setups keep working unchanged.

Today `loadInterstitial` reads the app id, security key, third-party user id, debug flag and screen name from `serverExtras`. It configures the SDK, sets both delegates, passes consent, and then always ends with `TellalinAds.VideoAd.cacheNonRewarded(screenName)`. The interstitial path is reached in only one way. `videoAdCachingFailed` calls `TellalinAds.Interstitial.cacheNonRewarded(zoneId)`, and MoPub hears nothing until one of the interstitial caching callbacks fires. The order is fixed in code. The ad unit's server extras are the only configuration this adapter reads, and they have no say in it.

That causes two problems. A publisher who wants static interstitials only pays for a video request on every load, and that request has to fail before the interstitial request even starts. A publisher who wants video only cannot stop the fallback. If the video fails, `videoAdCachingFailed` quietly starts an interstitial. That interstitial may then set `isAdAvailable` to 2 and report loaded, so MoPub gets a format the publisher never asked for.

I want this to be a server-side setting, because every other option here already comes through `serverExtras` with string keys prefixed `TELLALIN_`. I'll add a `TELLALIN_AD_FORMAT` key and read it the same way the other keys are read. The code checks `containsKey`, falls back to a default when `TextUtils.isEmpty` is true, and then trims. The accepted values are "video", "interstitial" and "video_first", compared with `equalsIgnoreCase` just as `TELLALIN_DEBUG` is. "video_first" is the default and means the current two-step load. A missing key, an empty value or a null value all become "video_first". The only way to change behaviour is to set the key on purpose.

The parsed value goes into a new private field. I considered an int code like `isAdAvailable`, but that field already carries a three-way state with a comment to decode it. A second magic-number field would be harder to read. Three private string constants, compared with `equals` against the field, keep both the callbacks and the parsing readable. The field is private, so no caller can depend on it.

Unlike `screenName`, which survives across loads when the key is missing, the format is reassigned on every load. The absent-key branch resets it to "video_first". If it persisted, one load configured as "interstitial" would silently change every later load on the same object that lacked the key. The `screenName` comment describes exactly that surprise, and I don't want to repeat it. An unknown value such as "static" also falls back to "video_first" instead of failing the load. When `isDebug` is true it logs a warning through `Log.w` with the same `TAG`. Failing the load would turn a typo in a dashboard into lost fill. Falling back keeps today's behaviour for that typo, and the warning makes the typo findable. A whitespace-only value trims to an empty string, which also counts as unknown, so it gets the warning and the default. That is slightly noisier than treating it as absent, but it is still harmless.

The parsing goes right after the screen-name block. `isDebug` has already been updated from `TELLALIN_DEBUG` by then, so the warning follows the current load's debug setting.

At the end of `loadInterstitial`, the single video caching call becomes a branch. "interstitial" calls `TellalinAds.Interstitial.cacheNonRewarded(screenName)` directly. Both other formats keep calling `TellalinAds.VideoAd.cacheNonRewarded(screenName)`. I keep setting both delegates unconditionally. `showInterstitial` already re-sets the video delegate, and registering a delegate for a format we won't cache costs nothing. The comment above that call says only the video is cached there, which is no longer true, so it needs rewording.

`videoAdCachingFailed` is where "video" differs from "video_first". In video-only mode it sets `isAdAvailable` to 0 and reports `MoPubErrorCode.NETWORK_NO_FILL`, then returns. That is the same code `interstitialCachingFailed` uses for the end of the chain, so MoPub sees the same failure it sees today when nothing fills. In the other mode the existing fallback call stays, including its use of the callback's `zoneId` rather than `screenName`. Changing which id the fallback caches under is a separate question, and I don't want to mix it in here. "interstitial" mode never starts a video, so this callback should not run in that mode.

`interstitialCachingFailed` behaves the same and still reports no fill. Its comment, though, says interstitial caching is only started after the video failed. With an interstitial-only load that is false, so the comment has to describe both ways the interstitial can be requested. The file header and the class Javadoc both describe the load as a fixed video-then-interstitial sequence. They need to mention the new extra and its three values, or they would mislead whoever reads them next.

`showInterstitial` needs no change. An interstitial-only load can only reach state 2 or 0, and any state other than 1 already takes the interstitial path. A video-only load reaches 1 or fails outright. The existing state mapping already covers the new modes.

Here is a concrete case. Take server extras with app id "A", key "K", screen name "Menu" and no `TELLALIN_AD_FORMAT`. Today the load caches a video for "Menu", and on video failure caches an interstitial under the callback's zone id. Under the new lines the format resolves to "video_first" and exactly the same calls happen, so existing ad units are unaffected. Now add `TELLALIN_AD_FORMAT` = " Interstitial ". Today the value is ignored and a video request goes out first. Under the new lines it trims to "Interstitial" and matches "interstitial" case-insensitively. The load calls `TellalinAds.Interstitial.cacheNonRewarded("Menu")` and makes no video request. A successful cache sets `isAdAvailable` to 2 and reports loaded, and a failure reports `NETWORK_NO_FILL`.

A second case uses `TELLALIN_AD_FORMAT` = "video" and a video that fails to cache. Today an interstitial request starts and might fill. Under the new lines `onInterstitialFailed(NETWORK_NO_FILL)` fires immediately and no interstitial is requested. With "video" and a successful cache, the result is the same as today: state 1 and `onInterstitialLoaded`.

Tests should pin down several things. A missing key, an empty string and an unrecognised string all produce the video-first behaviour. "interstitial" never calls the video caching method. In "video" mode a video caching failure reports `NETWORK_NO_FILL` and does not request an interstitial. Matching ignores case and surrounding whitespace. A load with "interstitial" followed by a load without the key returns to video first, which proves the field does not leak between loads. Existing tests that only construct the adapter as a `CustomEventInterstitial` keep compiling, because no public or protected signature changes.

I am deliberately not adding an "interstitial_first" order, with video as the fallback after an interstitial failure. It would need a second fallback branch in `interstitialCachingFailed` and a decision about which zone id to pass to the video. Nobody needs that yet, and the three modes cover the gaps the current code actually leaves.

@@ -1,11 +1,13 @@
 /*
- * Adapts Tellalin full-screen ads to MoPub's custom interstitial interface with a two-step load.
- * loadInterstitial validates the extras, configures the Tellalin SDK, registers this object as
- * both interstitial and video delegate, passes consent and starts caching a non-rewarded video. A
- * cached video sets isAdAvailable to 1 and reports loaded. A video caching failure starts caching
- * an interstitial instead, which then sets 2 or reports no fill. showInterstitial shows the video
- * when the state is 1 and the interstitial otherwise, and the display, failure and close callbacks
- * of either format go to the stored MoPub listener.
+ * Adapts Tellalin full-screen ads to MoPub's custom interstitial interface. loadInterstitial
+ * validates the extras, configures the Tellalin SDK, registers this object as both interstitial
+ * and video delegate and passes consent. The optional TELLALIN_AD_FORMAT extra picks what is
+ * cached: "video" caches only a non-rewarded video, "interstitial" caches only an interstitial,
+ * and "video_first" (the default) caches the video and starts caching an interstitial if the
+ * video fails. A cached video sets isAdAvailable to 1 and a cached interstitial sets 2; both
+ * report loaded, and a failure with no further fallback reports no fill. showInterstitial shows
+ * the video when the state is 1 and the interstitial otherwise, and the display, failure and
+ * close callbacks of either format go to the stored MoPub listener.
  */
 package com.mopub.mobileads;
 
@@ -20,8 +22,8 @@
 import java.util.Map;
 
 /**
- * MoPub interstitial adapter that tries a Tellalin non-rewarded video first and falls back to a Tellalin
- * interstitial when video caching fails.
+ * MoPub interstitial adapter that by default tries a Tellalin non-rewarded video first and falls back to a
+ * Tellalin interstitial when video caching fails; TELLALIN_AD_FORMAT can restrict it to one format.
  */
 public class TellalinMoPubCustomInterstitial extends CustomEventInterstitial implements
         TellalinAds.Interstitial.InterstitialDelegate, TellalinAds.VideoAd.VideoAdDelegate {
@@ -48,6 +50,17 @@
      * show.
      */
     private int        isAdAvailable = 0 ; // 0 -> not available, 1 -> showVideoAd, 2-> showInterstitial
+
+    private static final String AD_FORMAT_VIDEO = "video";
+    private static final String AD_FORMAT_INTERSTITIAL = "interstitial";
+    private static final String AD_FORMAT_VIDEO_FIRST = "video_first";
+
+    /**
+     * Read from TELLALIN_AD_FORMAT on every load, defaulting to video_first when the key is
+     * missing, empty or unknown; decides which Tellalin format is cached and whether a video
+     * caching failure falls back to an interstitial.
+     */
+    private String     adFormat = AD_FORMAT_VIDEO_FIRST;
 
     @Override
     protected void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener,
@@ -107,6 +120,29 @@
 
         if(TextUtils.isEmpty(screenName)){
             screenName = "Default";
+        }
+
+        String format = "";
+
+        if(serverExtras.containsKey("TELLALIN_AD_FORMAT")){
+            format = serverExtras.get("TELLALIN_AD_FORMAT");
+        }
+
+        if(TextUtils.isEmpty(format)){
+            format = AD_FORMAT_VIDEO_FIRST;
+        }
+
+        format = format.trim();
+
+        if (format.equalsIgnoreCase(AD_FORMAT_VIDEO)) {
+            adFormat = AD_FORMAT_VIDEO;
+        } else if (format.equalsIgnoreCase(AD_FORMAT_INTERSTITIAL)) {
+            adFormat = AD_FORMAT_INTERSTITIAL;
+        } else {
+            if (isDebug && !format.equalsIgnoreCase(AD_FORMAT_VIDEO_FIRST)) {
+                Log.w(TAG, "Unknown ad format " + format + ", using " + AD_FORMAT_VIDEO_FIRST);
+            }
+            adFormat = AD_FORMAT_VIDEO_FIRST;
         }
 
         if (isDebug) {
@@ -131,8 +167,13 @@
             TellalinAds.setDataAccessConsent(consentInfo);
         }
 
-        // Only the video is cached here; the interstitial is cached from videoAdCachingFailed.
-        TellalinAds.VideoAd.cacheNonRewarded(screenName);
+        // Interstitial-only loads cache the interstitial directly; the other formats cache the
+        // video here, and video_first caches the interstitial from videoAdCachingFailed.
+        if (AD_FORMAT_INTERSTITIAL.equals(adFormat)) {
+            TellalinAds.Interstitial.cacheNonRewarded(screenName);
+        } else {
+            TellalinAds.VideoAd.cacheNonRewarded(screenName);
+        }
     }
 
     /**
@@ -194,8 +235,9 @@
             Log.i(TAG, "Interstitial caching failed "+error);
         }
 
-        // Interstitial caching is only started after the video failed, so the load ends here with
-        // no fill.
+        // Interstitial caching is started either directly for interstitial-only loads or after the
+        // video failed in video_first mode; in both cases there is no further fallback, so the
+        // load ends here with no fill.
         isAdAvailable = 0;
         customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
     }
@@ -269,8 +311,15 @@
             Log.i(TAG, "Video caching failed "+error);
         }
 
-        // Falls back by caching an interstitial under the zone id from this callback; MoPub hears
-        // nothing until the interstitial caching callbacks run.
+        // Video-only loads end here with no fill. Otherwise this falls back by caching an
+        // interstitial under the zone id from this callback; MoPub hears nothing until the
+        // interstitial caching callbacks run.
+        if (AD_FORMAT_VIDEO.equals(adFormat)) {
+            isAdAvailable = 0;
+            customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+            return;
+        }
+
         TellalinAds.Interstitial.cacheNonRewarded(zoneId);
     }
 
